The circular switch-out and pause control should have a soft dark shadow only on the normal background. On an anti-color background it should be drawn in the anti color with no shadow. Today, if the control has already been drawn on the normal background and the background then turns anti-color, the dark shadow can stay around the new color. Whether it stays depends on what was drawn before, so the same state can look two ways. Make the shadow always match the current background, in every mode. The look on the normal background must not change, and the red inner dot must stay shadow-free.

The drawing code treats color and shadow differently. At the start of `onDraw` the color is chosen from `isWhiteBackground` and put on the paint whichever way the flag points. The shadow is handled only when `isWhiteBackground` is false, with `setShadowLayer(2.0f, 0.0f, 0.0f, 0x99000000)`. When the flag is true, nothing is done about the shadow at all. That would be fine with a fresh paint, but the existing comment about the pause branch switching the color already shows that the paint keeps its state from one draw to the next.

A shadow layer is part of that state. Once a draw on the normal background has set it, it stays on the paint until something takes it off. The only place that does so is the pause branch, which passes `INNER_CIRCLE_SHADOW_COLOR` as radius and color just before the red dot. So a control that is drawn normally outside pause mode and then receives an anti-color background event gets the right color and the wrong shadow.

Take a control in `MODE_ON_RECORD`. The first draw has `isWhiteBackground` false, so the paint is white with a radius 2.0 shadow in 0x99000000. Then `onMainViewBackgroundChanged` stores true and invalidates. The second draw sets the anti color, skips the shadow block, and still draws with radius 2.0 and 0x99000000. With the new lines the second draw calls `clearShadowLayer` before anything is painted, so the anti color appears on its own.

The pause branch makes the present result depend on history as well. If the same control now goes to `MODE_ON_PAUSE` while the background is still anti-color, the disc is drawn with the leftover shadow, and the shadow is then dropped for the dot. The next draw in the same mode on the same background shows the disc without it. Two draws of an identical state differ, and going back to record mode afterwards no longer shows the halo either. Under the new lines both pause draws start from a cleared shadow and come out the same.

This sequence is not far-fetched. `RecordingControlBar` calls `setMode(2)` and `setMode(1)` on the same `btnPauseInVideo`, so one instance does move between modes. The views in `ControlBarSwitcher` are given mode 0 and probably stay there, which means they never pass through the pause branch and would keep a stale shadow for as long as the background stays anti-color.

The fix belongs at the start of the draw, next to the color, because both are decided by the same flag. I make the shadow a two-way choice in a small private method, `applyShadow`, which clears the layer on an anti-color background and sets it otherwise. `onDraw` calls it every time, before any shape is drawn. After that, no draw can inherit a shadow from the one before, whatever the mode was.

I also consider clearing the shadow in `onMainViewBackgroundChanged`, where the flag changes. That would cover the event itself, but it would put paint state in two places, and the handler is meant only to record the flag and request a redraw. Setting the shadow back on the normal background would still have to happen in `onDraw`, since the pause branch takes it off. Creating a new paint per draw would also work, but it allocates during drawing for no gain.

The normal background has to look exactly as it does now. The radius stays 2.0, the offsets stay 0.0 and the color stays 0x99000000; the radius and color only get names, `SHADOW_RADIUS` and `SHADOW_COLOR`. The radius is in raw pixels today and I leave it so, because scaling it would change the look on screens that are fine now. For the dot, `clearShadowLayer` does what a radius of 0 does through `setShadowLayer`, so it still has no shadow, and `INNER_CIRCLE_SHADOW_COLOR`, an integer serving as both a radius and a color, has no purpose left.

A few comments have to follow. The one at the top of `onDraw` explains only why the color is set every time, and the same reason now holds for the shadow. The one in the background handler says that `onDraw` takes the paint color from the flag, which would tell only half the story. The flag itself deserves a line too, since its name speaks of a white background while the event speaks of an anti-color one.

A test should draw one instance twice, not two fresh ones, because a fresh paint hides the fault. I would draw on the normal background, send an event with `isAntiBackground()` true, draw again, and compare the result with an instance that has only ever known the anti-color background, for each of the three modes. Switching back to the normal background should bring the shadow back, and two successive pause draws should be identical.

@@ -69,10 +69,15 @@
     private static final int DEF_DURATION = 200;
 
     /**
-     * Passed as both radius and color to setShadowLayer, which clears the shadow before the inner
-     * dot is drawn.
-     */
-    private static final int INNER_CIRCLE_SHADOW_COLOR = 0;
+     * Blur radius in pixels of the soft shadow drawn on the normal background. The shadow has no
+     * offset, so it spreads evenly on all sides.
+     */
+    private static final float SHADOW_RADIUS = 2.0f;
+
+    /**
+     * Shadow color, black at 60 percent opacity.
+     */
+    private static final int SHADOW_COLOR = 0x99000000;
     private static final int INNER_CIRCLE_RADIU = 6;
     private static final int RECT_HEIGHT = 12;
     private static final int RECT_WIDTH = 5;
@@ -106,6 +111,11 @@
      * Raw orientation from the last valid event; adjustAltaRotation is applied only when rotating.
      */
     private int orientation = 0;
+
+    /**
+     * True on an anti-color background, where the control is drawn in the anti color and without a
+     * shadow.
+     */
     private boolean isWhiteBackground = false;
     private Bus bus;
     /**
@@ -232,16 +242,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The color is set on every draw because the pause branch later switches the paint to the
-        // inner-dot color.
+        // The color and the shadow are set on every draw because the paint keeps its state between
+        // draws: the background may have changed since the last one, and the pause branch later
+        // switches both for the inner dot.
         int color = isWhiteBackground ? DevkitUiUtil.getAntiColor() : Color.WHITE;
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
-        if (!isWhiteBackground) {
-            // The shadow is added only on the normal background; the pause branch clears it again
-            // before the dot.
-            paint.setShadowLayer(2.0f, 0.0f, 0.0f, 0x99000000);
-        }
+        applyShadow();
         // The ring is skipped in pause mode, where the filled disc drawn below spans the ring's
         // radius.
         if (mode != MODE_ON_PAUSE) {
@@ -267,8 +274,8 @@
         } else if (mode == MODE_ON_PAUSE) {
             paint.setColor(color);
             canvas.drawCircle((float) this.getWidth() / 2, (float) this.getWidth() / 2, outCircleRadiu, paint);
-            // A radius of 0 clears the shadow layer, so the inner dot draws without it.
-            paint.setShadowLayer(INNER_CIRCLE_SHADOW_COLOR, 0, 0, INNER_CIRCLE_SHADOW_COLOR);
+            // The inner dot lies on the disc and has no shadow on any background.
+            paint.clearShadowLayer();
             paint.setColor(INNER_CIRCLE_COLOR);
             canvas.drawCircle((float) this.getWidth() / 2, (float) this.getWidth() / 2, innerCircleRadiu, paint);
         } else {
@@ -278,13 +285,26 @@
     }
 
     /**
+     * Puts the shadow that belongs to the current background on the paint. On an anti-color
+     * background the shadow is cleared explicitly, because one set by an earlier draw would
+     * otherwise stay on the paint.
+     */
+    private void applyShadow() {
+        if (isWhiteBackground) {
+            paint.clearShadowLayer();
+        } else {
+            paint.setShadowLayer(SHADOW_RADIUS, 0.0f, 0.0f, SHADOW_COLOR);
+        }
+    }
+
+    /**
      * on main view background change callback
      *
      * @param event event
      */
     @Subscribe(sticky = true)
     public void onMainViewBackgroundChanged(@NonNull GlobalChangeEvent.AntiColorBackgroundEvent event) {
-        // Only recorded here; onDraw picks the paint color from it.
+        // Only recorded here; onDraw picks the paint color and the shadow from it.
         isWhiteBackground = event.isAntiBackground();
         invalidate();
     }
